When a permission request ends, the annotated callbacks learn only the outcome, never which permissions caused it. A screen that asks for several permissions at once cannot tell which one was refused, or which one the user has blocked for good and must turn on in the system settings. It has to call checkPermissions again to find out. Callbacks should be able to receive the permissions behind their outcome as a list or a string array. Existing callbacks without parameters must keep working exactly as they do now.

Right now onRequestPermissionsResult walks the answered permissions, up to the shorter of the two arrays, and boils the result down to two booleans, granted and neverAsk. From those it picks one annotation class and hands it to invokeAnnotated, which finds matching methods by reflection and calls method.invoke(target) with no arguments. The loop already knows which permission each result belongs to, and it looks at permissions[i] when it asks ActivityCompat.shouldShowRequestPermissionRationale. All of that is thrown away as soon as the booleans are set, so a callback only hears that something was denied.

That is a real gap for multi-permission requests. MainActivity probably asks for a whole array at once, and a NeverAskAgain handler there wants to tell the user which permission to enable in settings. Today the only way is to call checkPermissions again inside the callback. That repeats work the handler has just done, and it cannot tell a permission denied for good from one denied once, because it checks the current state and not the answer.

I want the loop to keep three lists instead of two booleans: grantedPermissions, deniedPermissions and neverAskPermissions. Every answered permission goes into exactly one of the first two. A denied permission whose rationale need not be shown also goes into the third. The booleans follow from the lists. granted becomes grantResults.length > 0 && deniedPermissions.isEmpty(), and the never-ask branch is taken when neverAskPermissions is not empty. That keeps the outcome the same in every case.

The case worth checking is a mismatch in array lengths. With an empty permissions array and grantResults of [GRANTED], the old code set granted to true and the loop never ran. The new expression is also true, and the Granted callback gets an empty list. With an empty grantResults, both old and new give granted false. The Denied callback then gets an empty list, which matches the comment that an interrupted request leads to Denied. Permissions past the end of grantResults have no answer, so they go into no list, just as they never affected the booleans before.

Take the example already in the comment: [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] and no rationale to show. Today that gives granted false and neverAsk true, and the NeverAskAgain method runs with no arguments. With the change, grantedPermissions is [CAMERA], deniedPermissions and neverAskPermissions are both [RECORD_AUDIO], and the same NeverAskAgain method runs. If it declares a List<String> parameter, it receives [RECORD_AUDIO]. With results [DENIED, DENIED] where only CAMERA still wants a rationale, the old code still picks NeverAskAgain. The new code passes only [RECORD_AUDIO] to it.

That raises the main design choice: which list the NeverAskAgain callback gets. I give it only the permissions denied for good, not all denied ones. Those are the ones that need a trip to the system settings. A permission that can still be asked about belongs to a normal re-request. Granted gets every granted permission, and Denied gets every denied one, since in that branch none was denied for good. If a fragment has no host activity, neverAskPermissions stays empty, as neverAsk stayed false before, so Denied runs with the full denied list.

For delivery, invokeAnnotated takes the chosen list as a fourth parameter and builds the arguments per method through a new argumentsFor. I considered giving every callback a fixed List<String> parameter, but that would break every existing callback, since they all take no parameters today. A separate annotation attribute that says "pass the permissions" would need changes to the annotation types, which live outside this class. Looking at the method's own signature is cheaper and backward compatible. A method with no parameters gets an empty argument array and is called exactly as before.

A method with one parameter gets the permissions when that parameter is String[] or a type a List can be assigned to, such as List, Collection or Iterable. Arrays get a fresh toArray copy for each call. Lists are wrapped with Collections.unmodifiableList, so one callback cannot change what another callback in the same walk receives. That needs a new java.util.Collections import.

Erasure is a risk for the List case. A parameter declared List<Integer> would accept the list at invoke time and then fail somewhere inside the callback with a confusing ClassCastException. So acceptsStrings looks at the generic parameter type. A raw type passes. A parameterized type passes only if its element type, or the upper bound of a wildcard element, can take a String. A type variable is let through because checking it properly is not worth the code. This needs imports for ParameterizedType, Type and WildcardType from java.lang.reflect.

For any other signature, such as two parameters, an int, or a List<Integer>, argumentsFor returns no arguments. invoke then throws IllegalArgumentException, uncaught, exactly as it does today for any method with parameters. I deliberately do not turn that into a nicer IllegalStateException, because that would change which exception a misdeclared callback produces. The comment in the try block that says callbacks must take no parameters becomes false, so I rewrite it to describe the two allowed shapes and the same fallback.

Nothing else in the reflective walk changes. The called set still dedups by method name, so a subclass callback that takes a list still hides a same-named no-argument one in the superclass, as it hid any same-named method before. ReflectiveOperationException from invoke is still wrapped in IllegalStateException with the same message. codeOf, checkPermissions, setRequesting and request are untouched, so FriendFragment's use of with and checkPermissions and MainActivity's use of setRequesting behave as they do now.

The comments have to follow. The header comment and the class Javadoc get a sentence saying that a callback may take the permissions behind its outcome, and which list each outcome gets. The worked example inside the loop now also names what NeverAskAgain receives. The interrupted-request comment moves below the loop, next to the line that computes granted, and notes the empty list.

A test should pin several things down. The existing cases with request codes 100 and 7 keep their results. A target with a List<String> Granted callback receives both storage permissions in input order for [granted, granted]. A String[] Denied callback receives only the second permission for [granted, denied] when a rationale is still shown. A NeverAskAgain callback gets only the permissions denied for good when results are mixed. A callback declared with List<Integer> still fails with IllegalArgumentException. The received list should also throw UnsupportedOperationException on add.

Ordering inside each list follows the input array, because the loop appends in index order. Callers can rely on that when they map permissions back to messages. I mention this in the Javadoc of argumentsFor only indirectly, through the class Javadoc's "in input order".

@@ -4,7 +4,8 @@
  * reflection. An instance is set up with with, requestCode and permissions, and then request sends
  * it. onRequestPermissionsResult is static and works only from its arguments, so the builder
  * instance need not be kept. A separate static set records which activity classes are waiting for
- * an answer.
+ * an answer. Each callback may also take, as its one parameter, the permissions that led to its
+ * outcome.
  */
 package com.peldavo.gids.baselibs.utils.permission;
 
@@ -19,7 +20,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +33,11 @@
  * Asks for runtime permissions for an activity or fragment, and hands the result to its method
  * annotated for that request code: OnMPermissionGranted when all were granted, else
  * OnMPermissionNeverAskAgain when one was denied for good, else OnMPermissionDenied.
+ * <p>
+ * A callback takes either no parameters or one parameter of type String[], List&lt;String&gt;,
+ * Collection&lt;String&gt; or Iterable&lt;String&gt;. With a parameter it receives, in input
+ * order, the granted permissions for OnMPermissionGranted, the permissions denied for good for
+ * OnMPermissionNeverAskAgain, and the denied permissions for OnMPermissionDenied.
  */
 public class PermissionHandler {
     /**
@@ -107,28 +117,47 @@
         // For a fragment, its host activity is used for the rationale check; if that is null, no
         // denial can count as never-ask-again.
         Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
-        // An empty result array, which the platform gives when the request is interrupted, counts
-        // as not granted and leads to Denied.
-        boolean granted = grantResults.length > 0;
-        boolean neverAsk = false;
-        // Bounded by the shorter of the two arrays.
+        // Each answered permission goes to exactly one of grantedPermissions and
+        // deniedPermissions; a denied one whose rationale need not be shown also goes to
+        // neverAskPermissions.
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskPermissions = new ArrayList<>();
+        // Bounded by the shorter of the two arrays, so a permission without a result is in none
+        // of the lists.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
                 // For example, [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] and no
-                // rationale to show gives granted false and neverAsk true, so NeverAskAgain is
-                // chosen.
+                // rationale to show gives [CAMERA] granted and [RECORD_AUDIO] denied for good, so
+                // NeverAskAgain is chosen and receives [RECORD_AUDIO].
                 if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAsk = true;
+                    neverAskPermissions.add(permissions[i]);
                 }
             }
         }
-        Class<? extends Annotation> kind = granted ? OnMPermissionGranted.class
-                : neverAsk ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class;
-        invokeAnnotated(target, kind, requestCode);
-    }
-
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> kind, int requestCode) {
+        // An empty result array, which the platform gives when the request is interrupted, counts
+        // as not granted and leads to Denied with an empty list.
+        boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        if (granted) {
+            invokeAnnotated(target, OnMPermissionGranted.class, requestCode, grantedPermissions);
+        } else if (!neverAskPermissions.isEmpty()) {
+            // Only the permissions denied for good are passed, as those are the ones the user has
+            // to turn on in the system settings.
+            invokeAnnotated(target, OnMPermissionNeverAskAgain.class, requestCode, neverAskPermissions);
+        } else {
+            invokeAnnotated(target, OnMPermissionDenied.class, requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * Calls every method of the target annotated with kind for requestCode, passing affected to
+     * those that take it.
+     */
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> kind, int requestCode,
+                                        List<String> affected) {
         // Holds the names already called, so a method annotated in both a subclass and its
         // superclass runs once, from the subclass, which is walked first.
         Set<String> called = new HashSet<>();
@@ -141,10 +170,11 @@
                     continue;
                 }
                 try {
-                    // Callbacks may be private and must take no parameters; otherwise invoke
+                    // Callbacks may be private and take either no parameters or one parameter
+                    // that receives the affected permissions; for any other signature invoke
                     // throws IllegalArgumentException, which is not caught here.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, affected));
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown by the callback itself arrives as
                     // InvocationTargetException, so it is wrapped here too.
@@ -155,6 +185,48 @@
     }
 
     /**
+     * Builds the arguments for a callback: none for a method without parameters, and the affected
+     * permissions for a method whose one parameter is a String array or a type that a list of
+     * strings can be assigned to. For any other signature no arguments are given, so invoke
+     * rejects the call with IllegalArgumentException.
+     */
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        Class<?> type = parameterTypes[0];
+        if (type == String[].class) {
+            // A fresh array per call, so one callback cannot change what the next one sees.
+            return new Object[]{affected.toArray(new String[0])};
+        }
+        if (type.isAssignableFrom(List.class) && acceptsStrings(method.getGenericParameterTypes()[0])) {
+            return new Object[]{Collections.unmodifiableList(affected)};
+        }
+        return new Object[0];
+    }
+
+    /**
+     * A raw type accepts the list as it is; a parameterized type accepts it only when its element
+     * type, or the upper bound of a wildcard element, is String or a supertype of it.
+     */
+    private static boolean acceptsStrings(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) element).getUpperBounds();
+            element = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (element instanceof Class) {
+            return ((Class<?>) element).isAssignableFrom(String.class);
+        }
+        // A type variable cannot be checked cheaply and is let through.
+        return true;
+    }
+
+    /**
      * Any annotation other than Granted or Denied is read as NeverAskAgain; invokeAnnotated passes
      * only annotations of these three kinds.
      */
